The home-screen tests leave several behaviours unchecked. Nothing shows that a company switch survives the next automatic login. Nothing shows that logging out after a switch makes lisi choose a company again. Nothing shows that the update check at start stays silent when the server has nothing newer.

The refused password changes are judged only by toasts, never by what the server keeps. A second change is never tried, so it is untested that the password from login stops counting as the old one. The approval test never confirms that its decisions appear under 已审批.

Add these cases so the tests pin down what users rely on.

The test class drives the home screen through Robolectric against the in-process server. Each case checks what a user sees and, where it can, what the server store or the preferences hold afterwards. Several cases stop at the first visible effect, so behaviour that lasts past one screen is not pinned down.

The company switch is the clearest gap. switchCompanyFromTheGridTitle has lisi pick the first company at login, then switch to 示例安防二公司 from the grid title. It checks that spCompanyId becomes 2, that the title changes, and that the charge list shows 示例工厂报警合同. Nothing checks what happens on the next start. Automatic login is probably still on after lisi's login; changePasswordThenLoginWithTheNewOne turns it off by hand for exactly that reason. A relaunch should therefore go straight to MainActivity. The question is whether that home screen opens in the company chosen last or the one picked at login. A new case repeats the switch and clears the started activities. It then calls launch(), takes the MainActivity it starts, and runs the same three checks: the stored id, the title, and the charge row. If the relaunch fell back to the login pick, the title would show the first company and the charge list would show that company's contracts instead of 示例工厂报警合同.

Logging out is the opposite case. logOutEndsAutoLoginAndBackLeavesTheApp explains the process kill with "no company's services carry over into it". Yet it uses zhangsan, who is never shown with a company list. I want a lisi case. lisi picks the first company, switches to the second, opens 个人中心, and logs out through 退出登录 and 确定. The process must be killed, and a relaunch must start nothing and keep "lisi" in the account field. Typing the password again must bring back the two-row company list, and choosing 示例安防二公司 from it must open the home screen with that title.

One detail matters in that case. dialog() probably returns the latest dialog Robolectric has seen. The company dialog is still recorded after the pick, so I call ShadowDialog.reset() before opening the log-out dialog. This is the same reason the update test resets by hand, and the file header's sentence about resetting dialogs has to mention the company dialog as well.

For the company row I use clickText on the company RecyclerView rather than getChildAt with an index. The index of the second company in that list is probably 1, but a text tap does not depend on order. The same pattern already taps 收费管理 in the function grid.

The update test only covers a server that offers version 2. It removes that version after the fact to check that the manual 软件升级 entry toasts "当前已是最新版本". The start-up check with nothing newer is never exercised. The new case removes appVersions 2 before login, grants READ_PHONE_STATE as the existing case does, and opens 个人中心. It taps 软件升级, reads the same toast, and then asserts that ShadowDialog.getLatestDialog() is null.

I deliberately place the null check after the toast. The start-up check is a network call, and idling the main looper right after home() may run before its answer arrives. That would make an early null check pass for the wrong reason. By the time the manual check has toasted, the earlier request has very probably come back too. I also leave out any claim about toasts at start, since toast() would then read whichever came first.

The password refusals are the next weak spot. changePasswordRefusesAWrongOldOneOrAMismatch checks two toasts and that the screen stays open. It never looks at the store, so a server that changed the password and still answered 原密码错误 would pass. I add a check at the end that the stored hash is still PortalApi.passwordHash("123456"). That is the value the account must hold, because every case logs zhangsan in with 123456 and the server compares hashes.

Since the store is now read in several places, I add a small instance helper, storedPassword(). It returns the passWord field of the zhangsan account. The existing assertion in changePasswordThenLoginWithTheNewOne switches to it and compares against the same value as before, so that check does not loosen. I keep the helper non-static because server is only used from instance methods in this class.

A new case covers a second change. zhangsan changes 123456 to abc123 and waits for the screen to finish. He then opens 修改密码 again from the same tab and tries 123456 as the old password with xyz789 twice. That must give 原密码错误, leave the screen open and keep the hash of abc123. Retrying with abc123 must finish the screen and store the hash of xyz789.

The first successful change may show a toast of its own. Since toast() probably reads the latest toast, I call ShadowToast.reset() after the first change. I call it again before the retry, which mirrors how the refusal test separates its two toasts.

For the approvals, the test disagrees with 幸福小区安防服务合同 and agrees to 东湖商场监控合同, then switches to 已审批. There it only waits for 南门仓库报警合同. The earlier comment says a decided approval leaves the pending list, but nothing shows where it goes. Right after the wait for 南门, I add a second wait in the same style, through laidOut, for 幸福小区安防服务合同 to show on that tab. 东湖商场监控合同 is already found there later, when its row body is tapped. I do not assert anything about the stored flow of the disagreed approval, because its id is not pinned down anywhere in the test and guessing it would make the check fragile.

Taken together, these cases turn single-screen checks into checks of lasting state. The company choice must survive automatic login and must be asked again after logging out. The start-up update check must stay quiet when the server has nothing newer. The stored password must change only on a correct old password, and the one given at login must lose its force after the first change. Each of these would catch a regression that the current assertions let through.

@@ -4,8 +4,10 @@
  * logging out and leaving, and the approval list of the message centre. Tests reach a tab through
  * home(), which logs in and taps the tab's title. Dialogs are answered through dialog() and
  * clickText, and results are read from the server store, preferences, started intents and
- * Robolectric's record of killed processes. The update dialog is reset by hand so later dialog()
- * calls find the next dialog.
+ * Robolectric's record of killed processes. The update and company dialogs are reset by hand so
+ * later dialog() calls find the next dialog. Besides the single steps, the tests check what lasts:
+ * the chosen company across automatic login, the stored password after refused and repeated
+ * changes, and where decided approvals go.
  */
 package com.obdazo.main;
 
@@ -89,6 +91,30 @@
     }
 
     @Test
+    public void switchedCompanyIsKeptByAutomaticLogin() {
+        LoginActivity login = launch();
+        typeLogin(login, "lisi", "123456");
+        rows(login, R.id.rvCompany, 2).getChildAt(0).performClick();
+        MainActivity main = startNext(MainActivity.class);
+        main.findViewById(R.id.companyTitle).performClick();
+        clickText(dialog(), "示例安防二公司");
+        // Clears the started activities so the checks below see only what the relaunch starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Automatic login is still on, so the relaunch goes straight to the home screen; it opens
+        // in the company chosen last, not the one picked at login.
+        launch();
+        MainActivity again = startNext(MainActivity.class);
+        assertEquals(2, SPUtils.getInstance("userInfo").getInt("spCompanyId"));
+        assertEquals("示例安防二公司", ((TextView) again.findViewById(R.id.companyTitle)).getText().toString());
+        clickText(rows(again, R.id.rv_function, 16), "收费管理");
+        ChargeManagementActivity charges = startNext(ChargeManagementActivity.class);
+        RecyclerView rv = ChargeTest.list(ChargeTest.screen(charges, ChargeManagementFragment.class), 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("示例工厂报警合同", ChargeTest.text(rv, 0, R.id.tvName));
+    }
+
+    @Test
     public void updateCheckAtStartAndByHand() {
         // The phone-state permission is granted before login; the update dialog is then expected
         // as soon as the personal tab is open.
@@ -115,6 +141,19 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheServerHasNothingNewer() {
+        // Version 2 is gone before login, so the check at start has nothing to offer.
+        server.store().remove("appVersions", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = home("zhangsan", "个人中心");
+        clickText(main.findViewById(R.id.groupListView_personal), "软件升级");
+        assertEquals("当前已是最新版本", toast());
+        // Read after the manual check has answered, so the check at start has had its reply too;
+        // neither of them opened the update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void changePasswordThenLoginWithTheNewOne() {
         MainActivity main = home("zhangsan", "个人中心");
         clickText(main.findViewById(R.id.groupListView_personal), "修改密码");
@@ -123,8 +162,7 @@
         waitUntil(pwd::isFinishing);
         // The server keeps the password hashed, so the test hashes the new password the same way
         // to compare.
-        assertEquals(PortalApi.passwordHash("abc123"), server.store().find("accounts", "userName", "zhangsan")
-                .get("passWord").getAsString());
+        assertEquals(PortalApi.passwordHash("abc123"), storedPassword());
 
         // Turns off automatic login so the launch below shows the form and the new password is
         // really used.
@@ -146,6 +184,38 @@
         assertEquals("原密码错误", toast());
         // Both refusals leave the screen open for another try.
         assertFalse(pwd.isFinishing());
+        // Neither refusal reached the server, so the password given at login still holds.
+        assertEquals(PortalApi.passwordHash("123456"), storedPassword());
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() {
+        MainActivity main = home("zhangsan", "个人中心");
+        clickText(main.findViewById(R.id.groupListView_personal), "修改密码");
+        ChangePasswordActivity first = startNext(ChangePasswordActivity.class);
+        typePasswords(first, "123456", "abc123", "abc123");
+        waitUntil(first::isFinishing);
+        // Clears any toast of the first change so toast() below reads the refusal.
+        ShadowToast.reset();
+
+        // The password given at login no longer counts as the old one.
+        clickText(main.findViewById(R.id.groupListView_personal), "修改密码");
+        ChangePasswordActivity second = startNext(ChangePasswordActivity.class);
+        typePasswords(second, "123456", "xyz789", "xyz789");
+        assertEquals("原密码错误", toast());
+        assertFalse(second.isFinishing());
+        assertEquals(PortalApi.passwordHash("abc123"), storedPassword());
+
+        // The password of the first change does.
+        ShadowToast.reset();
+        typePasswords(second, "abc123", "xyz789", "xyz789");
+        waitUntil(second::isFinishing);
+        assertEquals(PortalApi.passwordHash("xyz789"), storedPassword());
+    }
+
+    /** The password hash the server keeps for zhangsan. */
+    private String storedPassword() {
+        return server.store().find("accounts", "userName", "zhangsan").get("passWord").getAsString();
     }
 
     private static void typePasswords(Activity pwd, String old, String pass, String confirm) {
@@ -203,6 +273,34 @@
     }
 
     @Test
+    public void logOutAfterASwitchAsksForTheCompanyAgain() {
+        LoginActivity login = launch();
+        typeLogin(login, "lisi", "123456");
+        rows(login, R.id.rvCompany, 2).getChildAt(0).performClick();
+        MainActivity main = startNext(MainActivity.class);
+        main.findViewById(R.id.companyTitle).performClick();
+        clickText(dialog(), "示例安防二公司");
+        // Clears the company dialog so dialog() below finds the log-out dialog.
+        ShadowDialog.reset();
+        clickText(main.findViewById(R.id.ctl_main), "个人中心");
+        clickText(main.findViewById(R.id.tvExit_login).getRootView(), "退出登录");
+        clickText(dialog(), "确定");
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        ShadowProcess.clearKilledProcesses();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The relaunch shows the form with the name kept, and the company is asked for again.
+        LoginActivity again = launch();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("lisi", ((TextView) again.findViewById(R.id.etUserAccout_login)).getText().toString());
+        typeLogin(again, "lisi", "123456");
+        clickText(rows(again, R.id.rvCompany, 2), "示例安防二公司");
+        MainActivity home = startNext(MainActivity.class);
+        assertEquals("示例安防二公司", ((TextView) home.findViewById(R.id.companyTitle)).getText().toString());
+    }
+
+    @Test
     public void approvalsAgreeDisagreeRevokeAndOpenTheContract() {
         MainActivity main = home("zhangsan", "消息中心");
         // The seventh row of the message centre opens the approvals.
@@ -234,6 +332,8 @@
         clickText(approve.getWindow().getDecorView(), "已审批");
         // Rows of the 已审批 tab are searched only after laidOut, so the row must be on screen.
         waitUntil(() -> findByText(laidOut(approve.getWindow().getDecorView()), "南门仓库报警合同") != null);
+        // The disagreement made above is listed among the decided approvals as well.
+        waitUntil(() -> findByText(laidOut(approve.getWindow().getDecorView()), "幸福小区安防服务合同") != null);
         View done = findByText(approve.getWindow().getDecorView(), "南门仓库报警合同");
         clickOnRow(done, R.id.tvRevoke);
         ((TextView) dialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input)).setText("资料有误");
